The due field on the todo form only lets people choose a day. The one way to get a time of day is a quick-pick that happens to carry one, so "Thursday at 15:30" cannot be entered. Pressing and holding the due field should let the user choose a time for the staged day, or for today when no day is set. It should start from the staged time, or from noon, and follow the device's 12- or 24-hour setting. Tapping the field, clearing it and moving to another day should behave as they do now.

A staged due has two parts, `dueDate` and `dueAt`, but the form gives direct control over only the first. Tapping `fieldDue` runs `pickDate()`, whose positive button calls `setDay` with a `LocalDate`. `setDay` then sets `dueAt` either to `loadedAt`, when the day is the loaded one, or to null. The comment there states the consequence: a moved due stays date-only until a timed quick-pick sets a time. So the state can already hold a time, and what is missing is an input for an arbitrary one.

I want a separate gesture for the time instead of opening a second dialog after every date choice. Most dues are probably plain days, and chaining the dialogs would add a step for everyone who only taps the field. A long press on `fieldDue` leaves the tap alone and needs no new view in the layout. The listener returns true, so the press is consumed and does not also count as a tap. The cost is that a long press is harder to discover than a button, which a later layout change could address.

The new `setTime` sits beside `setDay` and follows the same pattern: it stages the values and calls `renderDue()`. It combines the day with the chosen `LocalTime` in `zone`, the form's own zone, and converts the result to an `Instant`. With no day staged it uses `today`, the same fallback that `pickDate` uses for its seed. Unlike the date picker, the time picker reports a plain hour and minute, so no detour through UTC is needed.

Take a form with no due, where `zone` is UTC and today is 2026-05-14. At present the user can pick May 14, and `setDay` leaves `dueAt` null because no loaded day matches. With the new gesture, holding the field and choosing 15:30 stages 2026-05-14 as `dueDate` and 2026-05-14T15:30:00Z as `dueAt`. If the user then moves the due to May 15, `setDay` drops the time again, as it does today. The natural order is therefore day first, then time, and the comment in `setDay` has to mention the time picker as a second source of a time.

Confirming the dialog without changing anything needs care, because the picker knows only hours and minutes. Suppose the staged instant is 2026-05-14T09:15:30Z in the same zone. The picker opens at 09:15, and rebuilding the instant from that answer would give 09:15:00Z, which would make an untouched due look edited. I compare the answer with the staged time stripped of seconds and nanoseconds, and call `setTime` only when they differ. This also keeps the existing instant when a clock change makes the same local time occur twice.

An end-of-day time is the other special case. `BoardHelpers.isEndOfDay` distinguishes a date-only due from a timed one, and loading a todo probably applies the same reading. `setTime` therefore leaves `dueAt` null when the chosen instant counts as end of day. Without that, the form could show a time that disappears the next time the todo is opened. For a local time skipped by a clock change, `atZone` moves forward by the length of the gap, and I accept that result.

The new-todo screen and the edit sheet both build a `TodoFields`, so both gain the gesture without any change of their own. A timed due should already travel through the create and patch bodies, since a timed quick-pick stages the same pair of values. It still has to be checked that the wire form accepts any time, and not just the one the quick-pick uses.

A test should hold the field with no due, confirm the preselected noon and expect today at 12:00 in the form's zone. Another should confirm an unchanged 09:15:30 and expect no due in the patch body. Two more are worth having: moving to another day after choosing a time leaves a date-only due, and a plain tap still opens the day picker.

@@ -1,6 +1,7 @@
 package com.cynotro.alfred.todo
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentManager
 import com.cynotro.alfred.R
@@ -9,8 +10,11 @@
 import com.cynotro.alfred.net.TodosMeta
 import com.google.android.material.chip.Chip
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -57,6 +61,10 @@
 
     init {
         binding.fieldDue.setOnClickListener { pickDate() }
+        binding.fieldDue.setOnLongClickListener {
+            pickTime()
+            true
+        }
         binding.fieldDueClear.setOnClickListener { setDay(null) }
         quickDueChips.forEach { (chip, kind) -> chip.setOnClickListener { setQuickDue(kind) } }
         // This paints the empty-due text, the disabled Clear and the Shabbos chip label before any
@@ -78,8 +86,19 @@
     private fun setDay(day: LocalDate?) {
         dueDate = day
         // Only the loaded day gets its loaded time back. Any other day, or clearing, drops the
-        // time, so a moved due is always date-only until a timed quick-pick sets one.
+        // time, so a moved due is always date-only until a timed quick-pick or the time picker
+        // sets one.
         dueAt = if (day != null && day == loadedDate) loadedAt else null
+        renderDue()
+    }
+
+    /** Set the time of day on the staged day, or on today when no day is staged. */
+    private fun setTime(time: LocalTime) {
+        val day = dueDate ?: today
+        val at = day.atTime(time).atZone(zone).toInstant()
+        dueDate = day
+        // An end-of-day instant means a date-only due, so it is not staged as a time.
+        dueAt = at.takeUnless { BoardHelpers.isEndOfDay(it, zone) }
         renderDue()
     }
 
@@ -304,6 +323,26 @@
         picker.show(fragmentManager, "due-date")
     }
 
+    /** Open the Material time picker, preselecting the staged time, or noon when there is none. */
+    private fun pickTime() {
+        val staged = dueAt?.atZone(zone)?.toLocalTime()
+        val seed = staged ?: LocalTime.NOON
+        val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+        val picker =
+            MaterialTimePicker.Builder()
+                .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                .setHour(seed.hour)
+                .setMinute(seed.minute)
+                .build()
+        picker.addOnPositiveButtonClickListener {
+            val picked = LocalTime.of(picker.hour, picker.minute)
+            // The picker has no seconds, so confirming the staged time unchanged must not
+            // replace the staged instant with a rounded one.
+            if (picked != staged?.withSecond(0)?.withNano(0)) setTime(picked)
+        }
+        picker.show(fragmentManager, "due-time")
+    }
+
     companion object {
         /** Same-year due labels read as "May 14"; other-year dates carry their year ("May 14, 2026"). */
         private val SAME_YEAR = DateTimeFormatter.ofPattern("MMM d", Locale.US)
